Number literals in exponent notation only work when they contain a decimal point. "1.0e3" reads as 1000.0, but "1e3" reads as the integer 1 followed by a separate symbol e3. Inside a list, "(* 2 1e3)" therefore silently turns into a four-element form, and "-2e-2" comes apart the same way. Exponent notation without a point should give a double, as it does in most Lisps and in Java. A bare letter after the digits that is not a real exponent, such as the "e" in "2e", must still end the number as it does now.

In parseNumber the integer digits are accumulated into val. The only way to a DOUBLE is the branch guarded by a '.' at the cursor. The exponent handling, which looks for 'e' or 'E' and then scales ret by repeated multiplication or division by 10, sits inside that branch. When there is no point, control falls through to the integer case, which casts sign * val to int and leaves i on the 'e'. The javadoc says so openly: "1e3" parses as 1 followed by the symbol e3. That is the gap. The caller sees a number and then a stray symbol, and inside a list the number of elements changes.

The smallest way to close it is to let the existing decimal branch also accept a number that has no point but does have an exponent. Nothing below the entry then needs to change. If the cursor is on 'e', the point is not skipped and dec starts at 1. The decimal-digit loop finds no digit at 'e' and does nothing. ret becomes sign * val / 1, the type is set to DOUBLE, and the existing exponent check sees the 'e' and scales ret as before. The comment about dividing by 10 to the number of digits after the point stays true, since with no such digits the divisor is 1.

I also considered pulling the exponent code out into a helper called from both the decimal and the integer branch. That moves thirty-odd lines and duplicates the control flow just to reach the same place. Widening the entry condition reuses one exponent path for both spellings.

The one danger is being too eager. The exponent code, once entered, checks for a '-' and skips any non-digit, so it would swallow a ')' in something like "(2e)". Today "2e" is harmless: the integer 2 and then the symbol e. I do not want to make that a new failure. So for the point-less case the 'e' only counts when it is followed by a digit, or by '+' or '-' and then a digit. That test goes in a small protected method, exponentFollows, which reads statement[i] and a character or two after it with every index checked against statementLen. The old bound on the '.' test stays in front, so the method is never reached at the end of the input. Numbers with a point keep their current exponent behaviour exactly. I leave the odd "1.5e)" case alone, because the task does not ask for it.

Some examples. "1e3" now gives val 1 and dec 1, so ret is 1.0, and the exponent 3 with positive sign takes it to 1000.0 as a DOUBLE. Before, it gave INTEGER 1 and left "e3" for the next read. At the top level parseExpression returns only the first expression, so the e3 was simply dropped. "-2e-2" now gives ret -2.0, then two divisions by 10 give about -0.02. Before, it gave INTEGER -2 and then the symbol e-2. "1E+3" works too, since the exponent code skips the '+' as a non-digit. "2e" and "2ex" still give INTEGER 2, because exponentFollows returns false.

Dispatch in parseExpression does not change. A token starting with a digit, or a sign and a digit, already goes to parseNumber, so "1e3" reaches the new path without help. Symbols such as "e3" that do not start with a digit still go through parseSymbol.

Beyond the new method and the widened condition, two comments become false and must be fixed. The javadoc on parseNumber must stop saying that an exponent is applied only after a point, and must describe the digit-after-e rule. The marker above the integer else must say that an integer is a number with neither a point nor an exponent.

Tests should pin down "1e3" as DOUBLE 1000.0, "-2e-2" and "1E+3", and a list such as "(a 1e3 b)" having three elements. They should also check that "(2e)" and "2e" still read as INTEGER 2 followed by the symbol e. A plain "42" must stay an INTEGER, and "3.14" must stay 3.14. Since the REPL in main prints through LispCell, the printed form of "1e3" is probably that class's usual rendering of a double, such as 1000.0. That is worth checking in the test that drives main.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * Numbers with a '.' become DOUBLE cells, and those without become INTEGER cells truncated by
-     * the cast. An exponent is applied only after a decimal point, so "1e3" parses as 1 followed
-     * by the symbol e3. Example: "-2.50e2" gives val=250, dec=100, ret=-2.5, then two
+     * Numbers with a '.' or an exponent become DOUBLE cells, and the rest become INTEGER cells
+     * truncated by the cast. Without a decimal point, 'e' or 'E' counts as an exponent only when
+     * a digit, or a sign and a digit, follows it: "1e3" gives 1000.0, while "2e" still gives 2
+     * followed by the symbol e. Example: "-2.50e2" gives val=250, dec=100, ret=-2.5, then two
      * multiplications by 10 give -250.0.
      */
     protected void parseNumber(LispCell cell) {
@@ -275,9 +276,12 @@
             i++;
         }
 
-        // Get post-decimal point component
-        if(i < statementLen && statement[i] == '.') {
-            i++;
+        // Get post-decimal point component. A number with no point but a
+        // well-formed exponent, such as "1e3", is read as a DOUBLE as well.
+        if(i < statementLen &&
+           (statement[i] == '.' || exponentFollows())) {
+            if(statement[i] == '.')
+                i++;
             dec = 1;
 
             // Get decimal places
@@ -339,7 +343,7 @@
             cell.setNumber(ret);
         }
 
-        // No decimal point: an integer...
+        // No decimal point and no exponent: an integer...
 
         else {
             ret = sign * val;
@@ -349,6 +353,24 @@
         }        
     }
 
+    /**
+     * True when statement[i] is an exponent signifier followed by a digit, optionally after a
+     * sign, as in "e3", "E-2" or "e+5". A bare "e", as in "2e" or "2e)", is not an exponent.
+     */
+    protected boolean exponentFollows() {
+        int j = i + 1;
+
+        if(i >= statementLen ||
+           (statement[i] != 'e' && statement[i] != 'E'))
+            return(false);
+
+        if(j < statementLen &&
+           (statement[j] == '-' || statement[j] == '+'))
+            j++;
+
+        return(j < statementLen && Character.isDigit(statement[j]));
+    }
+
     protected void skipWhitespace() {
         while(i < statementLen && Character.isWhitespace(statement[i]))
             i++;
